Backing out of the digital-card verification screens always closes the whole flow. If a user is on the passcode screen and presses back, for example to pick another delivery method, the sheet is dismissed and the listener gets a cancel, so they must start verification again from the beginning. Back should instead return to the verification screen shown just before, and only close the flow when there is no earlier verification screen to return to. The loading and card screens should keep their current back behaviour.

Today handleBack first calls goBack on the cached view and releaseSession on the manager. It then checks the type of currentStep. A SummaryPresenter or DigitalCardPresenter2 makes it return true. Every other step, meaning every verification step (delivery method, passcode, CVV/SSN), calls onDismiss, which calls cancel and so listener.onCancel, and then returns false. The flow keeps no record of which steps came before the current one. currentStep is the only memory, and showStep overwrites it on each call. So even when there is an obvious place to go back to, the flow cannot return there.

Take a concrete sequence. DigitalCardFlow calls onDeliveryOptions, so a DeliveryMethodPresenter is shown. Then it calls onOptionsReady, so a PasscodePresenter replaces it. A back press now finds currentStep to be a PasscodePresenter. The listener gets onCancel and handleBack returns false. The bottom sheet treats a false return from handleBack on a back key-up as not handled, so the sheet probably closes. With the change, the same press shows the DeliveryMethodPresenter again, calls listener.onResult(false) and returns true, so the sheet stays open. A second back press finds nothing earlier, and the flow dismisses exactly as it does today.

I plan to keep a small history of verification steps in a Deque used as a stack, with ArrayDeque as the implementation from the standard library. showStep is the single place where every step passes through, so the history is kept there. When a new step replaces a verification step, the outgoing step is pushed. The summary and card steps never go on the stack. They are not places to return to, because the card step is where the flow ends and back already reports it as handled. When either of them is shown, the history is cleared, so a later verification round cannot back into a stale one.

Another option is to have each caller push its own step. DigitalCardFlow and DigitalCardPresenter both drive steps through methods like onDeliveryOptions, showCvvOrSsnStep and showDigitalCard. Recording the history in each of those would spread the rule over several entry points and would miss any future step added through showStep. Keeping it inside showStep means onDeliveryOptions, onOptionsReady and showCvvOrSsnStep need no changes.

Returning to a step goes through showStep again, so the toolbar is configured and the frame is rebuilt the same way as the first time. Reusing a presenter by calling createView a second time is already done for digitalCardStep, which is shown again on later calls, so presenters can probably build their views more than once. The verification presenters should still be checked for that. To stop the step being left from being pushed back onto the stack, handleBack sets currentStep to null before calling showStep with the popped step. The push condition requires a non-null currentStep. The condition also ignores a call that shows the step already current, so showing the same presenter twice does not create a history entry pointing at itself.

The listener contract says onResult follows every step, with false for verification steps. Only verification steps can be on the stack, so after going back I call listener.onResult(false). That keeps the host's idea of the step type in line with what is on screen.

goBack and releaseSession still run on every back press, and the comment there says so. Changing that is outside this task, and the summary and card steps rely on it today. Whether releasing the session affects a redisplayed delivery or passcode step depends on DigitalCardManager and still has to be checked. The new steps come from the same DigitalCardFlow callbacks as before, so I expect a restored step to behave as it did when first shown. The comment in handleBack that says any other step dismisses the flow becomes false, so I rewrite it. I also update the class header comment, which says onCancel comes "on backing out".

Edge cases. A back press on the first verification step has an empty stack, so the flow dismisses and returns false exactly as today. A back press on the loading or card step returns true before the stack is consulted, so the stack is untouched. A log-out or dismissal goes through onDismiss. There I clear the history as well, so a flow object that outlives its dismissal cannot later walk back into steps from the cancelled attempt. runVerification can start a second DigitalCardFlow. Its steps simply stack on top of whatever verification step is showing, which matches what the user saw.

Callers keep compiling unchanged. showStep, handleBack, showDigitalCard and onDismiss keep their signatures. The new stack is a field on the class, and the only import additions are Deque and ArrayDeque. The visible difference for the bottom sheet is that handleBack now returns true, and no onCancel fires, when a verification step has one before it.

A test should show a DeliveryMethodPresenter, then a PasscodePresenter, and call handleBack. It should then assert that it returns true, that currentStep is the delivery presenter again, that onResult(false) was the last listener call and that onCancel was not called. A second handleBack should return false and call onCancel. Another test should pass through showLoadingStep or showDigitalCard between verification steps and check that the history was cleared, so back from the next verification step dismisses. One more should check that calling showStep twice with the same presenter leaves no history entry.

@@ -4,8 +4,10 @@
  * shows a summary/loading step and begins verification through DigitalCardFlow, which calls back
  * into onDeliveryOptions, onOptionsReady or onRequestError to move to the next step. A "home"
  * action in onRequestError stores the returned card and shows it. The listener gets onResult after
- * each step: true for the loading and card steps, false for the verification steps. It gets
- * onCancel on dismissal, on backing out, or on log-out.
+ * each step: true for the loading and card steps, false for the verification steps. Backing out
+ * of a verification step returns to the verification step shown before it, if any, and reports
+ * false again; backing out of the first one gets the listener onCancel, as do dismissal and
+ * log-out.
  */
 package com.obrito.plugin;
 
@@ -18,6 +20,9 @@
 import com.obrito.plugin.otp.OtpRequestFactory;
 import com.obrito.plugin.otp.PasscodePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DigitalCardFlow2 implements PluginEventListener, OtpRequestFactory.OtpCallbacks {
 
     public final SypiSdk host;
@@ -27,6 +32,12 @@
      * press is handled.
      */
     public ScreenFactory currentStep;
+    /**
+     * Verification steps shown before the current one, most recent first. handleBack returns to
+     * the top entry instead of dismissing the flow. Cleared whenever the loading or card step is
+     * shown, and on dismissal, since none of those are returned to.
+     */
+    public final Deque<ScreenFactory> stepHistory = new ArrayDeque<>();
     /**
      * Stays null unless the constructor receives a root view; showStep, showContent and
      * showProgress all need it set.
@@ -108,14 +119,23 @@
         host.getCachedView().goBack();
         config.releaseSession();
 
-        // The summary and card steps report the back press as handled. Any other step dismisses
-        // the flow and returns false.
+        // The summary and card steps report the back press as handled. A verification step with
+        // an earlier verification step behind it returns to that step; otherwise the flow is
+        // dismissed and false is returned.
         if (currentStep instanceof SummaryPresenter) {
             return true;
         } else if (currentStep instanceof DigitalCardPresenter2) {
             return true;
         }
 
+        if (!stepHistory.isEmpty()) {
+            ScreenFactory previous = stepHistory.pop();
+            // Cleared so that showStep does not record the step being left.
+            currentStep = null;
+            showStep(previous);
+            listener.onResult(false);
+            return true;
+        }
 
         onDismiss();
         return false;
@@ -147,6 +167,15 @@
         // view is added.
         contentFrame.removeAllViewsInLayout();
         contentFrame.addView(screenFactory.createView(contentFrame.getContext()));
+        // Only verification steps are remembered for back navigation; the loading and card steps
+        // start a fresh history.
+        if (screenFactory instanceof SummaryPresenter || screenFactory instanceof DigitalCardPresenter2) {
+            stepHistory.clear();
+        } else if (currentStep != null && currentStep != screenFactory
+                && !(currentStep instanceof SummaryPresenter)
+                && !(currentStep instanceof DigitalCardPresenter2)) {
+            stepHistory.push(currentStep);
+        }
         this.currentStep = screenFactory;
     }
 
@@ -191,6 +220,7 @@
 
     @Override
     public void onDismiss() {
+        stepHistory.clear();
         cancel();
     }
 
